The "can't buy" dialog shows the user's crystal balance, but only gets it right on the first showing. If the system destroys and recreates the dialog, for instance on a configuration change or after the process is killed, it comes back claiming a balance of 0. A balance handed to `setData` while the dialog is already on screen is also never displayed. The dialog should show the last balance it was given for as long as it is up, including after recreation. Existing callers that pass the balance before showing it must keep working unchanged. A wrong balance here misleads someone deciding whether to buy crystals.

The balance lives in one place, the plain int field `crystalNum`. `setData` assigns it and does nothing else, and `onCreateView` copies it into `tv_my_crystal_num` a single time with `setText`. That is enough for the simplest path, where a caller builds the dialog, sets the number and shows it once. It is not enough for anything that happens to the dialog afterwards, because nothing carries the field across recreation and nothing connects a later assignment to the text.

Recreation is the more serious case. The class extends `DialogFragment`, so when the activity is rebuilt the framework instantiates the fragment again and hands `onCreate` the saved bundle. `onCreate` passes that bundle to super and sets the style, but never looks for a balance in it. The new instance has the default field value, and nobody calls `setData` on it, because the code that did so the first time ran in response to a tap. The dialog therefore reappears by itself and states a balance of 0, which is plausible enough to be believed.

Take a user with 350 crystals. Under the present lines `setData(350)` followed by showing the dialog gives "350"; after the activity is recreated the new instance holds 0 and the text reads "0". With the balance in the saved state, the old instance writes 350 under its key, the new one reads it in `onCreate` before the view is built, and the text reads "350" again. For a live update, `setData(500)` on that open dialog changes the field today while the text stays at "350"; afterwards the text becomes "500" straight away.

Fragment arguments are the usual alternative for surviving recreation, and I considered them. They suit values fixed before the fragment is attached, but here the balance arrives through `setData`, and I want that to work while the dialog is up as well. Calling `setArguments` on an active fragment is rejected on older platform versions, so that route would need a second mechanism for the live case. `BrushTeethMyAnimalsAdapter` also creates the dialog with the bare constructor and then calls `setData(crystal)`, so keeping the field as the single source and saving it in `onSaveInstanceState` leaves that caller exactly as it is.

Restoring belongs in `onCreate`, not `onCreateView`. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that situation the field may be newer than any bundle. Reading the bundle once per instance means a rebuilt view always takes the field's current value. On a first showing the bundle is null, so the number from `setData` is left alone. I also pass `crystalNum` as the default to `getInt`, so a bundle without the key, such as one saved before the app was updated, changes nothing.

For the live update, `setData` has to know whether there is a view to write to. Before the dialog is shown `tv_my_crystal_num` is null, so `setData` only stores the number and `onCreateView` displays it later. To keep that test honest for the whole life of the fragment, I clear the field in `onDestroyView`; otherwise a late call would write into a view that has been thrown away. A small `showCrystalNum` method holds the one `setText` call, so both paths format the number identically.

I keep the null check in `setData` and out of `showCrystalNum`. In `onCreateView` the text view is supposed to be bound by then, and if it is not, the failure should stay as loud as it is now instead of turning into a dialog with an empty balance. One consequence to document is threading: once the dialog is showing, `setData` touches a view and must be called on the main thread. Calls made before showing still only assign a field.

One limit remains and I accept it. After recreation the dialog on screen is a new object, so a caller that kept a reference to the earlier one updates only that earlier one. The new instance still shows the last balance that was saved, which is what matters here. The class comment says the balance is stored before show and written by `onCreateView`, which becomes only half the story, so it needs rewording along with the comment on `setData`.

A test should pin down four things: a balance set before showing appears as it does now; recreating the activity with 350 displayed still gives "350"; `setData(500)` on the open dialog changes the text to "500", and recreating after that gives "500" and not the first value; and `setData` after the dialog has been dismissed does not throw. A balance of 0 deserves a check too, since it must be shown as a real value after recreation.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown when a purchase cannot go ahead: it displays the user's crystal balance and offers
- * to buy more. setData stores the balance before show, and onCreateView writes it into
- * tv_my_crystal_num. yes opens ResourceShowActivity with a url built from URLs.BUYCRYSTAL plus the
+ * to buy more. setData stores the balance, before show or while the dialog is up, and
+ * tv_my_crystal_num shows the stored value. The balance also goes into the saved state, so a
+ * dialog that the system recreates shows it again.
+ * yes opens ResourceShowActivity with a url built from URLs.BUYCRYSTAL plus the
  * user's token and a title, then dismisses; no only dismisses.
  */
 package com.solderio.home.fragment;
@@ -27,6 +29,10 @@
 
 public class BrushTeethCantBuyFragment extends DialogFragment {
 
+	/** Key of the balance in the saved instance state. */
+	private static final String STATE_CRYSTAL_NUM = "crystalNum";
+
+	// Null whenever the dialog has no view: before onCreateView and after onDestroyView.
 	public TextView tv_my_crystal_num;
 	private int crystalNum;
 	private Context mContext;
@@ -38,9 +44,14 @@
     
 	/**
 	 * The parameter is stored in crystalNum, which this dialog shows as the user's balance.
+	 * It can be called before show, and again while the dialog is up to change the number on
+	 * screen. In the second case it touches a view, so it must run on the main thread.
 	 */
 	public void setData(int myCrystalNum) {
 		this.crystalNum = myCrystalNum;
+		if (tv_my_crystal_num != null) {
+			showCrystalNum();
+		}
 	}
 
     @Override
@@ -53,8 +64,22 @@
         // Kept for the Intent built in yes, so yes needs the view to have been created first.
         mContext = getActivity();
         
+        showCrystalNum();
+        return view;
+    }
+
+    /**
+     * Writes the stored balance into the view, which must exist.
+     */
+    private void showCrystalNum() {
         tv_my_crystal_num.setText(""+crystalNum);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setData must only store the balance, not write into the discarded view.
+        tv_my_crystal_num = null;
     }
 
     @Override
@@ -67,6 +92,17 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.MyDialog);
+        // Only a recreated dialog has a saved state; a new one keeps the value from setData.
+        if (savedInstanceState != null) {
+            crystalNum = savedInstanceState.getInt(STATE_CRYSTAL_NUM, crystalNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nobody calls setData on a recreated dialog, so the balance has to travel with it.
+        outState.putInt(STATE_CRYSTAL_NUM, crystalNum);
     }
 
     public void yes() {
